When an elapsed-realtime stamp is converted to epoch millis, the sub-millisecond part of its age is cut off toward zero. A past stamp then comes out up to a millisecond later than the real instant, while a future stamp is rounded down. Both should round down to the millisecond.

In `fromOsTime` the stamp's age is the gap between `osTime.getElapsedRealtimeNanos()` and `elapsedNanos`. That age goes through `TimeUnit.NANOSECONDS.toMillis`, which truncates toward zero, and is then subtracted from `getCurrentTimeMillis()`. For a positive age, dropping the fraction makes the age shorter, so the computed instant lands up to a millisecond after the real one. That is the ceiling of the instant. For a negative age (a stamp later than the elapsed reading), truncation gives the floor instead. So the rounding direction depends on the sign of the age. Every other epoch-millis value, including what `Date` and `toIsoString` work with, is a floor of the instant.

I move the sign into the offset. I compute `elapsedNanos - osTime.getElapsedRealtimeNanos()`, floor-divide it by the nanos in one millisecond with `Math.floorDiv`, and add the result to the current wall time. Wall time is already a whole number of milliseconds, so flooring the offset floors the whole sum, for both signs. I don't convert everything to nanoseconds before dividing: that would multiply `currentTimeMillis` by a million and could overflow for far-off wall times. The divisor becomes a constant in the factory, built from `TimeUnit.MILLISECONDS.toNanos(1)`. That keeps it in the file's existing vocabulary, and the import stays in use. The comment about subtracting the age becomes false, so it is rewritten to describe the floor.

Examples with current time 1000 ms and an elapsed reading of 5,000,000 ns:
- A stamp at 3,100,000 ns is 1.9 ms old, so the true instant is 998.1 ms. Today it gives 1000 - 1 = 999. After the fix the offset is floorDiv(-1,900,000, 1,000,000) = -2, giving 998.
- A stamp at 6,900,000 ns lies 1.9 ms ahead. It gives 1001 both before and after.
- Whole-millisecond ages are unchanged.

The one visible difference for callers is that past stamps with a fractional-millisecond age now come out one millisecond earlier. The adapter that returns `getTimeSinceEpochMillis()` from `fromOsTime` sees that directly. A test should pin both signs with fractional ages, plus an exact-millisecond age and a zero age.

@@ -56,12 +56,16 @@
 
     public static final class TimestampFactory {
 
+        private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
+
         // Converts an elapsed-realtime stamp to epoch millis using the source's current clock readings
         public final IsoTimestamp fromOsTime(long elapsedNanos, @NotNull TimeSource osTime) {
             Intrinsics.checkNotNullParameter(osTime, "osTime");
-            // Subtracts the stamp's age, taken from the elapsed clock, from current wall time. A
-            // stamp later than the elapsed reading yields a future time.
-            long epochMillis = osTime.getCurrentTimeMillis() - (TimeUnit.NANOSECONDS.toMillis(osTime.getElapsedRealtimeNanos() - elapsedNanos));
+            // Adds the stamp's offset from the elapsed clock to current wall time. A stamp later
+            // than the elapsed reading yields a future time. The offset is floored, not truncated
+            // toward zero, so the result is the floor of the instant whatever the offset's sign.
+            long offsetNanos = elapsedNanos - osTime.getElapsedRealtimeNanos();
+            long epochMillis = osTime.getCurrentTimeMillis() + Math.floorDiv(offsetNanos, NANOS_PER_MILLI);
             return new IsoTimestamp(epochMillis);
         }
 
